When a section tab is written to JSON, `items` and `filter` are always emitted, even when both are null. Many small tabs therefore carry two fields that say nothing, although reading already accepts a tab in which those fields never appear. Callers should be able to choose a shorter form that leaves out `items` and `filter` when they are null, both through the static `write` and wherever an adapter object is expected. Field order must stay the same, the short form must read back to an equal tab, and existing callers must get exactly today's output.

The static `write` emits six fields in a fixed order, with no condition on any of them. For `items` and `filter` it wraps the object adapter in `Adapters.nullable`, so a null value still produces a name and, presumably, a JSON null. Nothing in its three parameters lets a caller say that a null field can be left out. `toJson` simply forwards to `write`, so it has the same limitation.

The read side does not need those two fields. The comment above the `when` in `read` says that `id`, `label`, `isDefaultSection` and `type` are asserted non-null, while `items` and `filter` may stay null if they were never read. A tab without the two names is therefore already valid input and gives the same null properties as a tab with explicit nulls. Only the writer lacks the shorter form, and the reading logic can stay as it is.

The awkward part is how the names are emitted. `WriterHelpers.writeValueThenName` writes the `isDefaultSection` flag and then the name `"items"` in the same call, which is why the `items` value has no `name` call of its own. If I only put a condition around the `items` value, the name `"items"` would already be in the output and the next `name` call would follow a name that has no value. That is malformed output, or an exception if the writer checks for it. The decision has to be made before the helper runs.

The helper takes the next name as an argument, so I can pass it the name of whichever field really follows. I compute two booleans, `writeItems` and `writeFilter`, and derive two names from them. `nameAfterItems` is `"filter"` if the filter is written and `"type"` otherwise. `nameAfterFlag` is `"items"` if the items are written and `nameAfterItems` otherwise. After that, each optional block writes its own value and then the name of its successor, which is the pattern the helper already sets. The alternative is to drop the helper and call `Adapters.BooleanAdapter.toJson` directly, with a name before each value. That would also work, but it replaces a call that behaves correctly today for no gain.

The switch is a fourth parameter on `write`, `omitNulls`, with the default `false`. With that default both booleans are true regardless of the values, the helper receives `"items"`, and the order of calls is exactly the present one. Since `write` is `@JvmStatic`, Java code or already compiled code may call the three-argument static method, so I put `@JvmOverloads` on it to keep that signature available. The content adapter calls `SectionAdapter.fromJson` and `SectionAdapter.toJson`; `toJson` still passes three arguments to `write`, so its output does not change.

A parameter on `write` alone does not serve code that takes a `ResponseAdapter`, because the `toJson` signature has no room for the option. For that case I want a nested object, `SectionAdapter.OmittingNulls`, which implements the same interface, delegates `fromJson` to `SectionAdapter.read` and calls `write` with `omitNulls = true`. A mutable property on `SectionAdapter` would need less code, but the adapter is a singleton, so switching it for one caller would switch it for every other caller too. A separate stateless object avoids that.

Take a tab with id `s1`, label `All`, `isDefaultSection` true, null `items`, null `filter` and a type whose `rawValue` is `X`. The present lines give `"id":"s1","label":"All","isDefaultSection":true,"items":null,"filter":null,"type":"X"`, assuming the nullable adapter writes a plain null. With `omitNulls` set, both booleans are false, `nameAfterItems` is `"type"` and so is `nameAfterFlag`. The helper then writes `true` followed by the name `"type"`, both blocks are skipped, and the result is `"id":"s1","label":"All","isDefaultSection":true,"type":"X"`.

The mixed cases are where a mistake would hide. If the same tab has a filter but null `items`, the helper emits `"filter"`, the filter block writes its value and then `"type"`, and the raw string closes the sequence. If it has `items` but a null `filter`, the helper emits `"items"`, and the items block writes its value and then `"type"`. If both are present, the short form is identical to the default one. In all four combinations `"type"` is named exactly once, just before its value. An `items` object that exists but holds nothing is still written, because the condition looks only at null; dropping it would change what comes back on reading.

Several comments need attention as well. The one above the helper says that the following field is `"items"`, which is no longer always true. The warning against a second name call still holds, but only inside the items block. The header should describe the option, since it states what `write` emits, and the comment in `read` is a good place to record that absent `items` and `filter` are now something this adapter can produce itself. The short form depends on that tolerance, so nobody should tighten it by accident.

A test should write all four combinations of null and non-null `items` and `filter` with the option on, and compare the exact sequence of names and values. It should read each result back and check that the properties match the tab that was written. It should also pin the default output, with both fields null, through the three-argument `write` and through `toJson`, so that `items` and `filter` still appear there. Finally, a call through `OmittingNulls.toJson` should give the same output as `write` with `omitNulls` set to true.

@@ -1,8 +1,10 @@
 /*
  * Converts one DraveNor section tab between JSON and DraveNorSectionTabFragment2. read accepts the
  * fields id, label, isDefaultSection, items, filter and type in whatever order selectName reports
- * them, then builds the object. write emits them in that fixed order. The type field is an enum
- * held in JSON as its raw string. fromJson and toJson forward to the static read and write.
+ * them, then builds the object. write emits them in that fixed order, and on request leaves out
+ * items and filter when they are null. The type field is an enum held in JSON as its raw string.
+ * fromJson and toJson forward to the static read and write; OmittingNulls does the same with the
+ * shorter output.
  */
 package app.graphql.adapters5
 
@@ -37,7 +39,7 @@
         while (true) {
             // Any result other than 0 to 5 builds the object; id, label, isDefaultSection and type
             // are asserted non-null and throw if they were never read, while items and filter may
-            // stay null.
+            // stay null. Tabs written with omitNulls rely on this, as they may lack both fields.
             when (reader.selectName(fieldNames)) {
                 0 -> {
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -64,22 +66,43 @@
         }
     }
 
+    /**
+     * Writes the fields of value. With omitNulls set, items and filter are left out entirely when
+     * they are null; otherwise they are always written. The order of the fields is the same either
+     * way, and read accepts both forms.
+     */
     @JvmStatic
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraveNorSectionTabFragment2) {
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DraveNorSectionTabFragment2,
+        omitNulls: Boolean = false
+    ) {
         @Suppress("NAME_SHADOWING") var writer = writer;
+        val writeItems = !omitNulls || value.items != null;
+        val writeFilter = !omitNulls || value.filter != null;
+        // From isDefaultSection on, each value is followed by the name of the next written field.
+        val nameAfterItems = if (writeFilter) "filter" else "type";
+        val nameAfterFlag = if (writeItems) "items" else nameAfterItems;
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
         writer.name("isDefaultSection");
-        // Writes the flag, then the name of the following "items" field
-        WriterHelpers.writeValueThenName(value.isDefaultSection, Adapters.BooleanAdapter, writer, customScalarAdapters, "items");
-        // No name call precedes this value because the helper above already emitted "items";
-        // adding one here would write the name twice.
-        Adapters.nullable(Adapters.obj(EmptyStateAdapter, false)).toJson(writer, customScalarAdapters, value.items);
-        writer.name("filter");
-        Adapters.nullable(Adapters.obj(TypenameFragmentAdapterE, true)).toJson(writer, customScalarAdapters, value.filter);
-        writer.name("type");
+        // Writes the flag, then the name of whichever field follows it
+        WriterHelpers.writeValueThenName(value.isDefaultSection, Adapters.BooleanAdapter, writer, customScalarAdapters, nameAfterFlag);
+        if (writeItems) {
+            // No name call precedes this value because the helper above already emitted "items";
+            // adding one here would write the name twice.
+            Adapters.nullable(Adapters.obj(EmptyStateAdapter, false)).toJson(writer, customScalarAdapters, value.items);
+            writer.name(nameAfterItems);
+        }
+        if (writeFilter) {
+            // "filter" is already emitted too, by the items block or by the helper.
+            Adapters.nullable(Adapters.obj(TypenameFragmentAdapterE, true)).toJson(writer, customScalarAdapters, value.filter);
+            writer.name("type");
+        }
         // Written as a plain string without an adapter, matching the raw string that read takes
         // through ReadHelpers.readRequired.
         writer.value((value.type).rawValue);
@@ -92,4 +115,17 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads like SectionAdapter, but writes with omitNulls set. For use where a ResponseAdapter is
+     * expected and the option cannot be passed to write directly.
+     */
+    object OmittingNulls : ResponseAdapter<DraveNorSectionTabFragment2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DraveNorSectionTabFragment2 =
+            SectionAdapter.read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DraveNorSectionTabFragment2) {
+            SectionAdapter.write(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
 }
